A bean's constructor is only found when the parameter classes from the config match the declared parameter types exactly. A class with a constructor like Foo(String, int), or one taking an interface such as List, cannot be built from config at all. Its params resolve to Integer or to a concrete class like ArrayList, so setup fails with "Can not find the constructor named …". Exact matches should keep working as they do now. When there is no exact match, the bean should use the one declared constructor whose parameters accept the given values, boxing included. If more than one constructor would accept the values, setup should fail with a clear message rather than guess.

Today `onInit` resolves every `Param`, stores `param.valueClass()` in `paramClass` and `param.value()` in `paramValue`, and then calls `target.getDeclaredConstructor(paramClass)`. That reflection call wants parameter types that match exactly. The comment above it already says so: params resolved to String.class and Integer.class match Foo(String, Integer) but not Foo(String, int). When the lookup throws `NoSuchMethodException`, the catch block builds a message and throws `IllegalArgumentException`. That failure path is the gap.

The cause is that the value classes are almost certainly the runtime classes of boxed or concrete objects. An int parameter in config arrives as an Integer, and a list arrives as some concrete list class. Constructors, though, are usually declared with primitives and with interfaces or supertypes. So the exact lookup fails for plain, ordinary classes, even though `Constructor.newInstance` would accept those very values. `newInstance` unboxes an Integer into an int parameter and passes an ArrayList into a List parameter without complaint.

Take a target Foo whose only constructor is Foo(String, int), with params that resolve to String and Integer. Right now `getDeclaredConstructor` throws, and the bean fails with "Can not find the constructor named Foo(java.lang.String,java.lang.Integer) of Bean{ id="…",class="…"}.". After the change, the exact lookup still fails. The fallback then scans `target.getDeclaredConstructors()` and finds Foo(String, int): String accepts String, and int is the primitive that Integer boxes. `newTargetInstance` then passes the stored `paramValue` array unchanged, and reflection unboxes it. A second case is Foo(List) with a param that resolves to ArrayList. It fails today and is matched by `isAssignableFrom` after the change.

I keep the exact lookup as the first step rather than replacing it with the scan. That way every config that works today picks the very same constructor. The scan runs only where the code now throws. The scan also stops the old error from reporting failure too early: when nothing compatible exists, `constructor` stays null and the same message is built as before, character for character. To manage that, I close the catch right after the fallback call and turn the message block into an `if (constructor == null)` block. The existing closing brace of the catch then becomes the brace of that `if`, so the message-building lines stay untouched.

Compatibility is decided per parameter by a small static `isCompatible(declared, actual)`. A primitive declared type accepts the primitive itself or its wrapper. For a reference declared type, a primitive actual class is first mapped to its wrapper, and then `declared.isAssignableFrom(actual)` decides. This covers Integer into Number or Object as well. The wrapper lookup needs a `PRIMITIVE_WRAPPERS` map holding the eight primitives, which means new imports of `HashMap` and `Map`. I deliberately do not allow primitive widening, such as an Integer into a long parameter. `newInstance` would accept that, but supporting it makes the ranking of candidates much murkier, and a config author can simply state the right type.

I considered ranking several compatible constructors by specificity, the way the compiler does for overloads. The code here has no notion of overload resolution, though, and `getDeclaredConstructors` returns constructors in no particular order. Taking the first one found would make the chosen constructor depend on the JVM. So when a second compatible candidate turns up, `findCompatibleConstructor` throws an `IllegalArgumentException` that names the bean id and class in the same `Bean{ id="…",class="…"}` style as the existing message. For example, with constructors Foo(Number) and Foo(Comparable) and an Integer param, there is no exact match and both candidates accept it, so setup fails and says why instead of guessing. This error only appears in cases that fail today anyway, so no working config changes behaviour.

There are a few edge cases. Arity is checked first, so constructors with a different parameter count never match. The no-param path is untouched: with empty params, `constructor` stays null and `newTargetInstance` still uses `target.newInstance()`. Private constructors are included by `getDeclaredConstructors`, just as `getDeclaredConstructor` already includes them. Their accessibility is therefore no different from the exact-match path. `target()` and `bean.id()` are used in the ambiguity message the same way the existing message uses them, and `bindTarget` must already have run by the time `onInit` is called.

The header comment at the top of the file says the constructor is looked up "with exactly those parameter classes". That becomes incomplete, so I extend it to mention the fallback. The inline comment about getDeclaredConstructor is also rewritten: it now describes the exact attempt first, and a new comment in the catch explains the compatible search, reusing the Foo(String, int) and List examples.

A test should pin down several things. The exact constructor still wins when both Foo(Integer) and Foo(Object) exist and the param is an Integer. Foo(String, int) is built from String and Integer params, with the int field set correctly. An interface-typed parameter accepts a concrete value. Two equally compatible constructors produce the ambiguity exception. A constructor with no compatible candidate still produces the original "Can not find the constructor named" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a bean's constructor and picks the matching constructor by reflection.
  * After bindTarget supplies the owning bean and class, init resolves each parameter, collects its
- * class and value, and looks up the declared constructor with exactly those parameter classes.
+ * class and value, and looks up the declared constructor with exactly those parameter classes,
+ * falling back to the single declared constructor whose parameter types accept them (boxing included).
  * newTargetInstance then calls that constructor with the stored values, or the no-arg constructor
  * when no parameters were given.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constructor Method,the container of constructor's params
@@ -22,6 +25,19 @@
     private Bean bean;
     private Constructor constructor;
     private Object[] paramValue;
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public ConstructorMethod(Builder builder){
         this.params = new ArrayList<>(builder.mParams);
@@ -54,11 +70,16 @@
                 paramValue[i] = param.value();
             }
             try {
-                // getDeclaredConstructor needs an exact match of parameter classes; for example,
-                // params resolved to String.class and Integer.class match Foo(String, Integer) but
-                // not Foo(String, int).
+                // An exact match of parameter classes is tried first; for example, params
+                // resolved to String.class and Integer.class match Foo(String, Integer).
                 constructor = target.getDeclaredConstructor(paramClass);
             } catch (NoSuchMethodException e) {
+                // No exact match: look for the one constructor whose parameters accept the
+                // values, so String.class and Integer.class also match Foo(String, int), and
+                // ArrayList.class matches Foo(List).
+                constructor = findCompatibleConstructor(paramClass);
+            }
+            if (constructor == null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("Can not find the constructor named ")
                         .append(target.getSimpleName())
@@ -77,6 +98,42 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
+    }
+
+    private Constructor findCompatibleConstructor(Class[] paramClass) {
+        Constructor found = null;
+        for (Constructor candidate : target.getDeclaredConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != paramClass.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isCompatible(types[i], paramClass[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Found more than one constructor of Bean{ id=\""
+                        + bean.id() + "\",class=\"" + target() + "\"} accepting the given params.");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class declared, Class actual) {
+        if (declared.isPrimitive()) {
+            return declared == actual || PRIMITIVE_WRAPPERS.get(declared) == actual;
+        }
+        if (actual.isPrimitive()) {
+            actual = PRIMITIVE_WRAPPERS.get(actual);
+        }
+        return declared.isAssignableFrom(actual);
     }
 
     public Object newTargetInstance() {
